On the edit-recipe screen, pressing back (the system gesture or the on-screen arrow) closes the screen at once whenever no download or upload is running. If the user has changed the title, ingredients or preparation text, picked another category, or added, replaced or removed a photo, all of that is thrown away without a word.

Back should ask for confirmation first when the form differs from what it looked like once loading finished. An untouched form should still close immediately, and back must stay blocked while the overlay is showing, as it is today.

Right now the back callback checks one thing: whether `progresslay` is `GONE`. If it is, it calls `finish()`. The on-screen arrow goes through the same dispatcher, so it behaves the same way. The form knows nothing about whether it has been changed. A user who rewrites the preparation steps and then reaches for back, maybe to look at something else, loses the work with no warning. On a screen whose whole job is editing, this is the obvious gap.

To warn the user, the screen has to know what "unchanged" means. That means a baseline. For the three text fields, the natural moment to take it is in `onCreate`, right after `title`, `ingredents` and `exprement` are filled from the extras. I will read the text back from the widgets rather than from the extras. `setText(null)` shows an empty field, so the widget value is never null and is exactly what the user starts from. I compare exact strings, not trimmed ones. Adding trailing spaces is still an edit, and a prompt in that case is harmless.

The category is harder, because the spinner does not exist in its final form until the category reply arrives. `load_category`'s handler builds the adapter, preselects `spinner_list.indexOf(category)`, and then hides the overlay. I will capture `spinner_cat.getSelectedItemPosition()` right before that hide, after the try/catch. That way it is recorded on both success and failure. If the fetch failed and no adapter was ever set, the spinner reports its invalid position. Since the user cannot pick anything from an empty spinner, that value stays stable and compares equal later. I start the field at -1 so it matches that case even before the handler runs.

The images are the subtle part. Their state lives in `image_200` and `image_201`, which hold a fixed file name or "". Comparing those names to a snapshot catches two cases: removing a downloaded photo, where "Image_200.webp" becomes "", and filling an empty slot, where "" becomes "Image_200.webp". It cannot catch a replacement. The slot file name is fixed, so remove-then-pick ends with the same string it started with, even though the picture is different. So I need a separate flag, `images_changed`. It is set in the `onresult_binding` handler's branches for request codes 200 and 201, which are the only paths a gallery pick takes. Removal does not need the flag, because the name comparison already covers it. That means the four copies of the delete dialog can stay as they are.

The image snapshot belongs at the end of the code-100 branch of that same handler, after both slots have been filled or skipped. That is the point where the downloaded state is settled. If neither URL is set, code 100 never runs. The snapshot fields then keep their initial "", which matches the initial `image_200`/`image_201` values set in the constructor. An image-less recipe therefore starts out clean, as it should.

Could the user change something before these snapshots are taken? Both the category handler and the photo handler run while `progresslay` is visible. The callback refuses to act while it is visible, so no back press can be evaluated against a half-taken baseline. Edits made behind the overlay are unlikely if it covers the form. Either way, the snapshot moments are the load-complete moments, which is the intended meaning of "unchanged".

With the baseline in place, a small method on the activity compares current values against it. It returns true on the first difference: title, ingredients, preparation, category position, either image name, or the replacement flag. The callback keeps its outer `progresslay.getVisibility() == View.GONE` check exactly as it is, so back stays ignored during downloads and uploads. Inside that check, a clean form calls `finish()` as before. A dirty form shows an `AlertDialog` built in the same style as the existing delete confirmations: a Tamil question, "ஆம்" to leave, "இல்லை" to stay. "ஆம்" calls `finish()` and "இல்லை" only dismisses.

Another approach the code suggests is to set a dirty flag from every place that mutates the form: text watchers on three `EditText`s, a spinner selection listener, and the four delete dialogs. That spreads the logic across many listeners. Spinner listeners also fire on programmatic `setSelection`, which `load_category` calls once per category in its loop, so they would mark the form dirty during loading. Comparing against a snapshot avoids all of that, and it also handles the case where a user changes a field and then changes it back. The one place where comparison is not enough is image replacement, which is why only that case gets a flag.

The successful-submit path is not affected. The result dialog's `btnSend` calls `finish()` directly, not through the back dispatcher, so a user who just saved is never asked about unsaved changes. The "inactive_user" dialog works the same way. Failed uploads leave the screen open with the user's edits still present, and a later back press will correctly warn about them.

Two examples. A recipe opens with title "Rasam" and category "B" at index 2, and the user types "Tomato Rasam" and presses back. Today the screen finishes and the text is gone. With the new lines, `original_title` is "Rasam", the widget reads "Tomato Rasam", and the confirmation dialog appears. In the second example the user opens the same recipe, with its first image downloaded so `image_200` is "Image_200.webp", touches nothing and presses back. The titles match, the position is 2 both times, the name matches its snapshot, and `images_changed` is false, so `finish()` runs immediately, just as today.

A Robolectric test should cover four things. First, back on an untouched activity finishes it. Second, changing the title text and dispatching back leaves the activity running with a dialog showing. Third, confirming "ஆம்" finishes the activity. Fourth, with no image URLs, the initially empty image fields count as clean. For the replacement case, a test would drive `onActivityResult` with request code 200 and check that back then prompts, even though the file name is unchanged. None of the existing construction of the activity from an intent changes, so current setup code keeps working.

@@ -93,6 +93,16 @@
      * Overlay shown during network and file work; the back callback reads its visibility.
      */
     RelativeLayout progresslay;
+    /**
+     * Baseline of the form once loading is done, used to decide whether back needs a
+     * confirmation. The text values are taken in onCreate, the category position when the
+     * category handler finishes, and the image names when the code 100 download finishes.
+     * images_changed records a gallery pick, because a replaced image keeps the same slot name.
+     */
+    String original_title = "", original_ingredents = "", original_exprement = "";
+    String original_image_200 = "", original_image_201 = "";
+    int original_category_position = -1;
+    boolean images_changed = false;
 
     /**
      * Fields start as "" so the equals("") checks never meet null before onCreate runs; onCreate
@@ -112,15 +122,38 @@
 
 
     /**
-     * Back only finishes while the overlay is hidden, so back presses during a download or upload
-     * are ignored. The on-screen back arrow goes through the same dispatcher, so it obeys the same
+     * Back only acts while the overlay is hidden, so back presses during a download or upload
+     * are ignored. An unchanged form finishes at once; a changed form asks before discarding the
+     * changes. The on-screen back arrow goes through the same dispatcher, so it obeys the same
      * rule.
      */
     OnBackPressedCallback callback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
             if (progresslay.getVisibility() == View.GONE) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(UserSamayalEdit.this);
+                    leaveBuilder.setMessage("மாற்றங்களை சேமிக்காமல் வெளியேற வேண்டுமா?");
+                    leaveBuilder.setPositiveButton("ஆம்", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
+
+                    leaveBuilder.setNegativeButton("இல்லை", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+
+                    AlertDialog leaveDialog = leaveBuilder.create();
+                    leaveDialog.show();
+                } else {
+                    finish();
+                }
             }
         }
     };
@@ -154,6 +187,10 @@
         imgurl2 = extras.getString("imageurl2");
         category = extras.getString("category");
         id = extras.getString("id");
+        // The text baseline is read back from the fields, so a missing extra counts as "".
+        original_title = title.getText().toString();
+        original_ingredents = ingredents.getText().toString();
+        original_exprement = exprement.getText().toString();
         findViewById(R.id.back).setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
         TextView tit = findViewById(R.id.tit);
         tit.setText("உங்கள் சமையல் மாற்ற");
@@ -570,6 +607,9 @@
                         // The overlay is hidden even after a failed fetch. Then, if either URL is
                         // non-empty, code 100 starts the download, and that download shows the
                         // overlay again.
+                        // The preselected category becomes the baseline for the back check, also
+                        // when the fetch failed and nothing could be selected.
+                        original_category_position = spinner_cat.getSelectedItemPosition();
                         progresslay.setVisibility(View.GONE);
                         if (!imgurl1.equals("") || !imgurl2.equals("")) {
                             storagePermissionCheck(100);
@@ -639,12 +679,15 @@
                             img1.setScaleType(ImageView.ScaleType.FIT_XY);
                             remove_img1.setVisibility(View.VISIBLE);
                             image_200 = "Image_200.webp";
+                            // A pick keeps the slot name, so it is recorded as a change here.
+                            images_changed = true;
                         } else if (reqcode == 201) {
                             bmp = BitmapFactory.decodeFile(new File(myDir, "Image_201.webp").getPath());
                             img2.setImageBitmap(bmp);
                             img2.setScaleType(ImageView.ScaleType.FIT_XY);
                             remove_img2.setVisibility(View.VISIBLE);
                             image_201 = "Image_201.webp";
+                            images_changed = true;
                         } else if (reqcode == 100) {
                             // For code 100, a slot is filled only when its URL is set and its file
                             // has bytes. A missing file has length 0, so a failed download leaves
@@ -663,6 +706,9 @@
                                 remove_img2.setVisibility(View.VISIBLE);
                                 image_201 = "Image_201.webp";
                             }
+                            // The downloaded slots become the image baseline for the back check.
+                            original_image_200 = image_200;
+                            original_image_201 = image_201;
                         }
                         progresslay.setVisibility(View.GONE);
                     }
@@ -811,6 +857,29 @@
     }
 
     /**
+     * True when the form differs from the baseline taken after loading: any text field, the
+     * selected category, a removed or added image, or a newly picked image.
+     */
+    boolean hasUnsavedChanges() {
+        if (!title.getText().toString().equals(original_title)) {
+            return true;
+        }
+        if (!ingredents.getText().toString().equals(original_ingredents)) {
+            return true;
+        }
+        if (!exprement.getText().toString().equals(original_exprement)) {
+            return true;
+        }
+        if (spinner_cat.getSelectedItemPosition() != original_category_position) {
+            return true;
+        }
+        if (!image_200.equals(original_image_200) || !image_201.equals(original_image_201)) {
+            return true;
+        }
+        return images_changed;
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
